When the province and city data cannot be downloaded, the address screen is a dead end. It shows a failure text, or keeps spinning if the server refuses the request, and the only way to try again is to leave and lose what was typed. The form can still be saved in that state, without a province or city.

Let the user retry by tapping the failure text, which should say so. Treat a refused or empty answer as a failure, leave no partial area data behind, and refuse to save with a warning until a province and city are loaded.

The area download reports back through `myHandler`. A 200 in `arg1` leads to `getAreaDataFromDb`, and any other value sets "网络加载失败...", keeps that text visible and hides the progress bar. Nothing in that branch offers a next step. A user who has already typed a receiver, a phone number and a long detail text has to close the screen and start over for the sake of one failed request.

There is a worse variant in `getAreaDataFromServer`. The message is built and sent only inside `if(success)`. When the server answers `{"success":false}`, the method simply ends: no exception, no message, and the handler never runs. The loading row stays as it was, so the user waits for something that has already finished. Any retry that hangs off the failure text is useless in this case unless a refusal also counts as a failure.

An answer with success true and an empty `areaList` is the opposite mistake. No row is saved, yet the status code goes out as usual, so a 200 is handled as if the table had been filled. The wheel setup then probably has no province to bind. I treat this answer like the refusal: nothing usable arrived, so it goes down the failure path and the user can ask again.

Retrying also makes the row-by-row saving matter more. Today each element is converted and saved inside the same loop. Take a list of three elements where the third is a bare string instead of an object. The first two rows are written, then the cast to `JSONObject` throws, and the table keeps two rows. `initAreaData` decides whether to download by looking for province rows, so leftovers like these can pass for a complete table from then on.

So I split the loop in two. The first pass only converts elements into a list, and the second pass saves them. With the same three elements the cast now throws before any `db.save`, and the table is untouched. The exception still leaves the method, and the existing comment there says the thread's catch block turns it into a 0 for `myHandler`, so the user ends up at the failure text with a clean table behind it.

The save itself can still break halfway with a `DbException`. For that case I clear the `AreaEntity` rows and rethrow. `saveAll` from the same database library is the tempting alternative, but whether it rolls back depends on a transaction setting of the `DbUtils` object. That object comes from a shared helper, and I don't want to switch a setting on it for one screen. Deleting the rows is explicit and needs no configuration. It does not cover the process being killed in the middle of the save, and I accept that.

For the retry itself, the natural entry point is `initAreaData` rather than the download method. It checks the local table first, so if rows are in place by the time the user taps, they are used instead of being fetched and inserted a second time. That also covers a status code other than 200 arriving after the rows were saved: the first attempt shows the failure text, and the tap then finds the local data.

The tap target is `tvLoadMsg`, because that is where the user is already reading that something went wrong. A separate button would need a layout change for a rare state. The text becomes "加载失败,点击重试". I drop the word for network because the same text now also covers a refusal and an empty list, which are not network faults.

I attach the click listener only when the failure is shown and take it off as the first step of a retry. A listener that stays attached would need a flag to ignore taps while loading or after the wheels are up. Removing it gives the same guarantee with less state. Both the handler and the listener run on the UI thread, so a quick double tap starts one attempt: the first tap has already removed the listener. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset `setClickable` explicitly.

A retry has to bring back the waiting look too: progress bar visible and the text "定位中...". In add mode `getAreaDataFromDb` starts the location client after the data is there, so that text is right for the step that follows. Location is therefore not started by the failed attempt itself, and a successful retry goes through the same wheel setup as a first-time success. If the local lookup throws a `DbException` during a retry, I show the failure state again; otherwise the row would spin with no listener attached.

Saving is the other half of the problem. The last rule in `saveArea` today is the 50 character limit on the detail text, and after it the form is accepted. With receiver "Li", phone "123", detail "Road 1" and no area data, `chosedSheng` and `chosedShi` are both null and the address is sent anyway. When editing, a stored province and city would probably be overwritten with nothing. With the new last rule the same input gives the warning "请先加载并选择地区!" and no request.

I put this rule at the end so the existing warnings keep their order. A form with an empty receiver and no area data still complains about the receiver first. The rule also applies while the first download is still running, which is intended: the picks don't exist yet at that point either. Once the wheels are bound both picks are filled, so the rule does not get in the way of a normal save.

The callers of this screen start it with either the add or the edit model and need no change. The intent extras and the request parameters are not touched. The handler comment that explains `arg1` has to mention the refused and empty answers now, and the description at the top of the class should no longer say that the download happens once.

The tests worth having feed `getAreaDataFromServer` a refusal, an empty list and a list with a bad third element, and check that each one ends in the failure text with no area rows stored. A further one makes the second `db.save` throw and expects the table to be empty afterwards. On the UI side, a test should tap the failure text twice and see a single new attempt. It should then let that attempt succeed and check that the wheels appear, that the typed fields are intact, and that saving is refused before that point and accepted after it.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing a delivery address: the user fills in receiver, phone, post code
  * and detail text and picks a province and city on two wheels. The wheels are fed from a local
- * area table, which is downloaded once on a background thread when it holds no province rows. In
+ * area table, which is downloaded on a background thread when it holds no province rows; after a
+ * failed download a tap on the loading text tries again, and saving waits for the areas. In
  * add mode the device location is reverse-geocoded to preselect province and city; in edit mode
  * the wheels are preselected from the passed-in AddressInfo. Saving validates the form, sends a
  * GET request to the server, mirrors the result into the local database and closes the screen with
@@ -65,6 +66,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -225,8 +227,8 @@
 			if(destroyed){
 				return;
 			}
-			// arg1 holds the HTTP status code, or 0 when the download threw; anything but 200
-			// shows the failure text.
+			// arg1 holds the HTTP status code, or 0 when the download threw, was refused by the
+			// server or brought no areas; anything but 200 shows the failure text with retry.
 			if(msg.arg1 ==200){
 				try {
 					getAreaDataFromDb();
@@ -234,9 +236,7 @@
 					e.printStackTrace();
 				}
 			}else{
-				tvLoadMsg.setText("网络加载失败...");
-				tvLoadMsg.setVisibility(TextView.VISIBLE);
-				pBar.setVisibility(ProgressBar.GONE);
+				showAreaLoadFailed();
 			}
 		}
 	};
@@ -423,6 +423,41 @@
 			}.start();
 		}else{
 			getAreaDataFromDb();
+		}
+	}
+	
+	/**
+	 * Ends the loading display with the failure text and makes that text start a retry. The
+	 * listener is attached only here, so taps do nothing while loading or after a success.
+	 */
+	private void showAreaLoadFailed(){
+		pBar.setVisibility(ProgressBar.GONE);
+		tvLoadMsg.setText("加载失败,点击重试");
+		tvLoadMsg.setVisibility(TextView.VISIBLE);
+		tvLoadMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAreaData();
+			}
+		});
+	}
+	
+	/**
+	 * Restores the loading display and runs initAreaData again, which looks at the local table
+	 * before it downloads. The form fields keep what the user typed.
+	 */
+	private void retryAreaData(){
+		// Removed first, so a second tap cannot start a second download.
+		tvLoadMsg.setOnClickListener(null);
+		tvLoadMsg.setClickable(false);
+		
+		pBar.setVisibility(ProgressBar.VISIBLE);
+		tvLoadMsg.setText("定位中...");
+		try {
+			initAreaData();
+		} catch (DbException e) {
+			e.printStackTrace();
+			showAreaLoadFailed();
 		}
 	}
 	
@@ -655,26 +690,43 @@
 		// catch block, which sends 0 to myHandler.
 		Boolean success = jo.getBoolean("success");
 		
-		Message msg = new Message();
-		
+		List<AreaEntity> areaList = new ArrayList<AreaEntity>();
 		if(success){
 			JSONArray  ja;
 			ja = jo.getJSONArray("areaList");
 			if(Utils.isNotEmpty(ja)){
 				for(int i = 0; i < ja.length(); i++){
-					// Each array element is converted by JsonHelper and saved as one row, so after
-					// the loop the province query in getAreaDataFromDb finds data.
+					// Every element is converted before the first row is saved, so a malformed
+					// element leaves the table untouched.
 					JSONObject areaJo = (JSONObject)ja.opt(i);
-					AreaEntity area = JsonHelper.getAreaEntity(areaJo);
-	    		db.save(area);
+					areaList.add(JsonHelper.getAreaEntity(areaJo));
 				}
 			}
-			// The status code is posted only after all rows are saved, so myHandler reads a
-			// complete table when arg1 is 200.
-			int resCode = responseStream.getStatusCode();
-			msg.arg1 =resCode ;
-			myHandler.sendMessage(msg);
-		}
+		}
+		
+		// A refused request or an empty list gives the wheels nothing to show, so both count as a
+		// failed download.
+		if(areaList.isEmpty()){
+			myHandler.sendEmptyMessage(0);
+			return;
+		}
+		
+		try {
+			for(AreaEntity area : areaList){
+				db.save(area);
+			}
+		} catch (DbException e) {
+			// initAreaData takes any province row for a filled table, so the rows of a broken
+			// save must not stay.
+			db.deleteAll(AreaEntity.class);
+			throw e;
+		}
+		
+		// The status code is posted only after all rows are saved, so myHandler reads a
+		// complete table when arg1 is 200.
+		Message msg = new Message();
+		msg.arg1 = responseStream.getStatusCode();
+		myHandler.sendMessage(msg);
 		
 	}
 	
@@ -717,7 +769,8 @@
 		
 		// Rules are checked in order and the first failure shows one warning and stops: receiver 1
 		// to 8 characters, phone 1 to 11 characters, detail 1 to 50 characters; the post code is
-		// not checked. A 12-character phone entry fails the fourth rule.
+		// not checked. A 12-character phone entry fails the fourth rule. The last rule needs a
+		// province and a city, which are missing until the area data is loaded.
 		if(Utils.isEmpty(receiveName)){
 			SweetAlertDialog sDialog = new SweetAlertDialog(this);
 			sDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
@@ -758,6 +811,13 @@
 			sDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
 			sDialog.setCanceledOnTouchOutside(true);
 	    sDialog.setTitleText("详细地址不能超过50个字!");
+	    sDialog.show();
+	    sDialog.showCancelButton(false);
+		}else if(Utils.isEmpty(chosedSheng) || Utils.isEmpty(chosedShi)){
+			SweetAlertDialog sDialog = new SweetAlertDialog(this);
+			sDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+			sDialog.setCanceledOnTouchOutside(true);
+	    sDialog.setTitleText("请先加载并选择地区!");
 	    sDialog.show();
 	    sDialog.showCancelButton(false);
 		}else{
